The app id getters in `ManifestUtil` return null when the manifest holds the id as a plain number. An id written as `123`, without the text prefix, is declared correctly, yet the getter answers as if the key were absent. The push service that needs the id then probably never registers, and nothing tells the integrator why.

The Huawei, Flyme and Xiaomi app id getters should return the digits of an id that is stored as an integer. Ids stored as text must give the same results as today, and the key and secret getters should stay as they are.

The three app id getters read their value with `metaData.getString(...)` and then strip a prefix. When the manifest is packaged, an `android:value` that looks like a whole number is stored as an integer, so the `Bundle` holds an `Int` for it and not a `String`. `Bundle.getString` does not convert between types. It catches the failed cast, logs a warning and returns null. The safe call then skips `removePrefix`, and the getter returns the same null that it returns for an absent key.

This explains why a text prefix such as "zanpush_" helps: it forces the value to be stored as text. Nothing enforces that prefix, though, and the comment on `getHuaweiAppId` even says that "123" is returned unchanged. That holds only if the value reached the `Bundle` as a `String`. The consequence is quiet, because the Xiaomi connection code returns early when the app id is null. The Huawei and Meizu connections probably just pass the missing id on or skip their setup.

I want the app id getters to look at the stored value itself and accept both types. A small private function can fetch the raw value with `metaData.get(key)`, return a `String` as it is, turn an `Int` into its decimal digits, and give null for everything else. Calling `getInt` after a null from `getString` would also work, but `getInt` returns a default when the key is absent, so it needs an extra `containsKey` check. It would also still log the type warning for an id that is now acceptable. One `when` over the raw value states the rule more directly.

Take the Huawei key with the value `123`. Today the `Bundle` holds the `Int` 123, `getString` gives null, and so does the getter. With the new function the `Int` becomes "123", `removePrefix("0")` finds nothing to strip, and the getter returns "123". For a Flyme value of "zanpush_abc" the stored value is a `String`, so both the present and the new code strip the prefix and return "abc". An absent key gives null from `get`, which falls into the `else` branch and stays null.

Some numbers cannot be rescued. An id above 2147483647 does not fit an `Int` and probably arrives as a `Float`, which has already lost some of its digits. Converting it would produce a plausible but wrong id, so null remains the right answer there, and long ids still need the text prefix. An entry declared with `android:resource` also arrives as an `Int`, namely the resource id, and the getter will now return that number instead of null. The two cases cannot be told apart from the value, and such an entry is a wrong declaration in any case.

I keep the key and secret getters out of this on purpose. An app id is a number, so its decimal digits identify it fully. A key or secret is an opaque string in which a leading zero matters, and an integer has already dropped it: "0123" would come back as "123". Null is safer than a silently altered credential. The header comment has to record this difference, since it currently says that every getter strips a prefix from whatever is stored. Leading zeros matter less for the Huawei id, whose getter already removes one. An unquoted `00123` will probably be stored as 123 and yield "123", while the text "00123" still yields "0123".

A test should put an `Int`, a prefixed `String`, an unprefixed `String` and a `Float` under each of the three app id keys, and also leave each key out. The `Int` should come back as its digits, the two strings as they do today, and the `Float` and the absent key as null. One further case should check that an `Int` under a key or secret entry still gives null, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads push-service credentials from this app's own manifest meta-data, one getter per key, each
  * repeating the same package lookup with GET_META_DATA. Each getter returns null when its key is
- * absent and otherwise strips a fixed prefix from the stored value. The getters share no state and
- * can be called in any order.
+ * absent and otherwise strips a fixed prefix from the stored text. The manifest stores a plain
+ * number as an Int: the app id getters return its digits, while the key and secret getters return
+ * null for it, because a leading zero would already be lost. The getters share no state and can be
+ * called in any order.
  */
 package com.youzan.mobile.push.util
 
@@ -15,9 +17,24 @@
      * "0123", and "123" is returned unchanged.
      */
     fun getHuaweiAppId(context: Context): String? {
-        return context.packageManager.getApplicationInfo(context.packageName,
+        return readAppId(context, "com.huawei.hms.client.appid")?.removePrefix("0")
+    }
+
+    /**
+     * Returns the app id stored under [key], or null when the key is absent. An id written as a
+     * plain number is stored as an Int, for which Bundle.getString returns null, so it is turned
+     * back into its decimal digits here. Any other type gives null: an id too large for an Int may
+     * arrive as a Float, which has already lost digits.
+     */
+    private fun readAppId(context: Context, key: String): String? {
+        val value = context.packageManager.getApplicationInfo(context.packageName,
             PackageManager.GET_META_DATA)
-            .metaData.getString("com.huawei.hms.client.appid")?.removePrefix("0")
+            .metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
     }
 
     /**
@@ -25,9 +42,7 @@
      * stays "abc"; the getters below follow the same rule.
      */
     fun getFlymeAppId(context: Context): String? {
-        return context.packageManager.getApplicationInfo(context.packageName,
-            PackageManager.GET_META_DATA)
-            .metaData.getString("com.flyme.push.appid")?.removePrefix("zanpush_")
+        return readAppId(context, "com.flyme.push.appid")?.removePrefix("zanpush_")
     }
 
     fun getFlymeAppKey(context: Context): String? {
@@ -49,9 +64,7 @@
     }
 
     fun getXiaomiAppId(context: Context): String? {
-        return context.packageManager.getApplicationInfo(context.packageName,
-            PackageManager.GET_META_DATA)
-            .metaData.getString("com.xiaomi.mipush.client.appid")?.removePrefix("zanpush_")
+        return readAppId(context, "com.xiaomi.mipush.client.appid")?.removePrefix("zanpush_")
     }
 
     fun getXiaomiAppKey(context: Context): String? {
